The schedule list does not page properly. The server returns an article's whole schedule in one response, and the request carries no paging parameters. Yet "load more" sends that same request again and appends the result, so the list would fill with duplicate entries. Nothing in the fragment attaches the paging helper to the list either, so scrolling never asks for more. The list should fetch the schedule once per refresh, show the first twelve entries and reveal the next twelve as the user scrolls. This must not send extra requests or change what the server is asked.

Today the fragment has two ways of calling the server, and both send the same request. onRefresh and onLoadMore each call updataData, which builds a request from the article's ctype and id only. The comment above it says plainly that there are no paging parameters. The only difference between a refresh and a load-more is mRefreshType, which onRequestSuccess reads to decide whether to clear mScheduleList or append to it. mPage is reset to zero in onRefresh and then never read or incremented.

So a load-more asks for exactly the list already on screen and appends it. Take a schedule of 30 entries. A refresh shows all 30, and since 30 is not below mPageNum, mHasLoadedAll becomes false. The next load-more would then show 60 rows, the second 30 a copy of the first, and keep paging open for yet another copy. With exactly 12 entries the effect is the same: 12 shown, paging left open, and a load-more gives 24.

The second half of the problem is that the fragment implements Paginate.Callbacks but never binds Paginate to its ListView. As the fragment stands, nothing in it triggers onLoadMore. The duplicate bug is latent, and the mPageNum threshold and the whole load-more branch of the callbacks do nothing useful.

One answer the code seems to suggest is to finish server-side paging: send mPage and mPageNum with the request and increment mPage on success. I do not want that. The schedule endpoint is asked only for ctype and object_pk, and I have no basis for assuming it accepts or honours other parameters. Changing what the server is asked is not something a list fragment should decide on its own.

The other answer fits what the endpoint actually does. The response already holds the full schedule, so I keep it and page over it in memory. A new private list, mAllSchedules, keeps the schedules of the last successful refresh. mScheduleList stays the list the adapter was built with, cleared and appended to in place as before, and holds only the pages revealed so far. mPage becomes an int and counts those pages. A small helper, showNextPage, copies the next slice of up to mPageNum entries from mAllSchedules into mScheduleList and advances mPage. It then sets mHasLoadedAll to whether the slice reached the end. If the slice is empty it adds nothing, does not advance, and reports that everything is loaded, which covers an empty schedule as well.

With that, onLoadMore no longer touches the network. It marks itself loading, reveals one page, clears the flag and notifies the adapter. Because no request is made, mRefreshType has no work left. Every request now comes from onRefresh, so I drop the field. The callbacks lose their load-more branches, the two toasts included, since those described failures of a request that no longer exists. A failed refresh still stops the spinner and shows the error view, as before. On failure I leave mAllSchedules and mPage untouched. The revealed pages stay consistent with the kept schedule, and the next successful refresh starts cleanly from the first page.

isLoading needs more thought. Paginate asks it before calling onLoadMore. If a pull-to-refresh is in flight and the user scrolls to the bottom, an in-memory load-more would append stale entries that the refresh result then throws away. That is harmless but wasteful, and it makes the list jump. So onRefresh now sets mLoading to true, and both callbacks clear it first. While a refresh is pending, no page is revealed.

The new schedule is copied into mAllSchedules rather than kept by reference. That way the slices I take from it cannot be disturbed by whatever the parser does with its own list. On success I clear mScheduleList, reset mPage to zero, reveal the first page, and then choose between the empty view and the content view from the size of the response. The empty view's refresh button still reruns onRefresh. The adapter is still notified once at the end, for the same reason the old comment gives.

Binding Paginate has an ordering constraint. The builder works on the list's adapter, which is probably why it needs one already set. The adapter is created in initData, not initView, so the binding goes in initData, straight after setAdapter and before the first onRefresh. At that moment mHasLoadedAll is still true, as its field comment promises, so the binding cannot set off a load-more before the first response arrives. I ask for no loading footer: revealing a page is immediate, and a spinner row would only flash. I set a trigger threshold of two rows so the next page appears just before the user reaches the end. Paginate probably watches the adapter for changes and rechecks the scroll position. If so, a first page that does not fill the screen pulls in the next page without a scroll, which is what I want.

With the new code the 30-entry schedule shows 12 rows after the refresh, then 24 and 30 as the user scrolls. After the third page mHasLoadedAll is true and Paginate stops asking. Exactly 12 entries give 12 rows with mHasLoadedAll already true, because the first slice reaches the end. Three entries give 3 rows and true, as they did before. An empty array gives the empty view and true. A pull-to-refresh while scrolled to page three resets the list to the new first page.

Several comments have to follow the code. The header comment describes load-more going through updataData and mRefreshType choosing between replace and append, and both are now false. The field comment on mPageNum talks about response sizes, and it now means page size. The comment on updataData should say why no paging parameters are sent. The inline comments in onRequestSuccess about load-more toasts and the 3-versus-12 example need rewriting for the new behaviour.

Callers construct the fragment with an article and add it to their layouts. The constructor, the overridden methods and their signatures stay as they are, so nothing changes for them. updataData keeps its int parameter and still ignores it.

A test should pin down the slicing: after a successful response of 30 items, mScheduleList holds 12, then 24, then 30 after successive onLoadMore calls, with no repeated entries and hasLoadedAllItems true only at the end. It should also check the boundaries at 0, 11, 12 and 13 entries. isLoading must be true between onRefresh and either callback. A failed refresh must leave the revealed entries and the page count unchanged, and a refresh must reset the list to the first page. No request should be issued by onLoadMore at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule entries for one article in a pull-to-refresh list, using the same layout and
- * view ids as the related-videos list. Refresh, load-more and the retry buttons all go through
- * updataData, which requests schedules by the article's ctype and id. The answer comes back
- * through onRequestSuccess or onRequestFail, and mRefreshType, set before each request, decides
- * whether the list is replaced or appended to. ParaseVideoJSON.paraseScheduleList does the
+ * view ids as the related-videos list. Refresh and the retry buttons go through updataData, which
+ * requests the whole schedule by the article's ctype and id. The answer comes back through
+ * onRequestSuccess or onRequestFail. The schedules of the last successful refresh are kept in full
+ * and shown a page at a time: Paginate calls onLoadMore as the list nears its end, and each call
+ * reveals the next page without another request. ParaseVideoJSON.paraseScheduleList does the
  * parsing, and its null result counts as an error.
  */
 package cn.jaldatix.business.article.vod.fragment;
@@ -37,15 +38,26 @@
 		SwipeRefreshLayoutPlus.OnRefreshListener, IRequestCallback, Paginate.Callbacks {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Compared with the size of each response: fewer schedules than this sets mHasLoadedAll, and
-	 * at least this many clears it.
+	 * Number of schedules revealed per page. The whole schedule arrives in one response, and the
+	 * list shows it this many entries at a time as the user scrolls.
 	 */
 	private static int mPageNum = 12;
-	private long mPage;
+	/**
+	 * Number of pages of mAllSchedules currently shown in mScheduleList.
+	 */
+	private int mPage;
 	private ArticleBaseData mArticleBaseData;
+	/**
+	 * Every schedule from the last successful refresh, of which mScheduleList shows the first
+	 * mPage pages.
+	 */
+	private List<Schedule> mAllSchedules = new ArrayList<Schedule>();
 	private List<Schedule> mScheduleList;
 	private ViewHolder mViewHolder;
-	private int mRefreshType;
+	/**
+	 * True while a refresh request is in flight or a page is being revealed, so that Paginate does
+	 * not ask for another page meanwhile.
+	 */
 	private boolean mLoading;
 	/**
 	 * Starts true so that no load-more is requested before a first refresh decides otherwise.
@@ -107,6 +119,10 @@
 			mScheduleListAdapter = new ScheduleListAdapter(mActivity, mScheduleList);
 			mViewHolder.listView.setAdapter(mScheduleListAdapter);
 			mScheduleListAdapter.notifyDataSetChanged();
+			// Paginate needs the adapter to be set. mHasLoadedAll is still true here, so binding it
+			// does not reveal a page before the first refresh answers.
+			Paginate.with(mViewHolder.listView, this).setLoadingTriggerThreshold(2).addLoadingListItem(false)
+					.build();
 			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
 			onRefresh();
 		}
@@ -114,7 +130,8 @@
 
 	@Override
 	public void updataData(int flag) {
-		// Only the article's ctype and id are sent, with no paging parameters.
+		// Only the article's ctype and id are sent, with no paging parameters: the server answers
+		// with the whole schedule, which onLoadMore then reveals page by page.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ctype", mArticleBaseData.getCtype());
 		params.put("object_pk", mArticleBaseData.getId());
@@ -125,16 +142,33 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 0;
-		mRefreshType = 0;
+		// mPage is reset only when the answer arrives, so a failed refresh keeps the revealed pages
+		// consistent with mAllSchedules.
+		mLoading = true;
 		updataData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The next page comes from the schedules of the last refresh, so no request is sent.
 		mLoading = true;
-		mRefreshType = 1;
-		updataData(0);
+		showNextPage();
+		mLoading = false;
+		mScheduleListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next mPageNum entries of mAllSchedules to mScheduleList and sets mHasLoadedAll
+	 * once the end of mAllSchedules is shown. Does not notify the adapter.
+	 */
+	private void showNextPage() {
+		int from = mPage * mPageNum;
+		int to = Math.min(from + mPageNum, mAllSchedules.size());
+		if (from < to) {
+			mScheduleList.addAll(mAllSchedules.subList(from, to));
+			mPage++;
+		}
+		mHasLoadedAll = to >= mAllSchedules.size();
 	}
 
 	@Override
@@ -155,85 +189,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// null covers malformed text, isSuccess false and a missing result array. A refresh then
-		// shows the error view, while a load-more stops paging and shows a toast.
+		// Every request comes from onRefresh. null covers malformed text, isSuccess false and a
+		// missing result array, and shows the error view.
+		mLoading = false;
+		mViewHolder.swipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mViewHolder.swipeRefreshLayout.setRefreshing(false);
+			}
+		});
 		if (schedules == null) {
-			if (mRefreshType == 0) {
-				mViewHolder.swipeRefreshLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mViewHolder.swipeRefreshLayout.setRefreshing(false);
-					}
-				});
-				mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-			} else {
-				mLoading = false;
-				mHasLoadedAll = true;
-				mScheduleListAdapter.notifyDataSetChanged();
-				showToast("加载数据失败");
-			}
-		} else {
-			if (mRefreshType == 0) {
-				mViewHolder.swipeRefreshLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mViewHolder.swipeRefreshLayout.setRefreshing(false);
-					}
-				});
-				mScheduleList.clear();
-				// An empty array is a valid answer and shows the empty view, whose refresh button
-				// reruns onRefresh.
-				if (schedules.size() == 0) {
-					mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-				} else {
-					mScheduleList.addAll(schedules);
-					mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				}
-
-				// Example: 3 schedules set mHasLoadedAll to true, while 12 or more leave paging
-				// open.
-				if (schedules.size() < mPageNum) {
-					mHasLoadedAll = true;
-				} else {
-					mHasLoadedAll = false;
-				}
-			} else {
-				mLoading = false;
-				mScheduleList.addAll(schedules);
-				if (schedules.size() < mPageNum) {
-					mHasLoadedAll = true;
-				} else {
-					mHasLoadedAll = false;
-				}
-			}
-
-			// Notified after both branches, since mScheduleList is the list the adapter was built
-			// with.
-			mScheduleListAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onRequestFail(Request request, Exception e) {
-		if (mRefreshType == 0) {
-			mViewHolder.swipeRefreshLayout.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mViewHolder.swipeRefreshLayout.setRefreshing(false);
-				}
-			});
-			// Unlike the related list, a failed refresh shows the error view even when earlier
-			// schedules are still in the list.
 			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 		} else {
-			mHasLoadedAll = true;
-			mLoading = false;
+			// The response holds the whole schedule. It is kept and shown again from the first
+			// page.
+			mAllSchedules = new ArrayList<Schedule>(schedules);
+			mScheduleList.clear();
+			mPage = 0;
+			// Example: 30 schedules show 12 now, then 24 and 30 as the user scrolls, after which
+			// mHasLoadedAll is true. 3 or 12 schedules show all of them and set it at once.
+			showNextPage();
+			// An empty array is a valid answer and shows the empty view, whose refresh button
+			// reruns onRefresh.
+			if (schedules.size() == 0) {
+				mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			} else {
+				mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			}
+
+			// Notified in both cases, since mScheduleList is the list the adapter was built with.
 			mScheduleListAdapter.notifyDataSetChanged();
-			showToast("连接服务器出错");
-		}
+		}
+	}
+
+	@Override
+	public void onRequestFail(Request request, Exception e) {
+		mLoading = false;
+		mViewHolder.swipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mViewHolder.swipeRefreshLayout.setRefreshing(false);
+			}
+		});
+		// Unlike the related list, a failed refresh shows the error view even when earlier
+		// schedules are still in the list. mAllSchedules and mPage keep their values.
+		mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	@Override
